The snapshot tests check only part of what a snapshot produces. The first OB draw and the OB SPL arrays are never inspected, and in the raised-population case neither is the IB SPL side. A regression in those paths would still pass. The tests should cover them too.

In the first test, one snapshot is taken from four animats at levels 185, 150, 205 and 205. The assertions check the IB SEL and IB SPL arrays, the count of OB SEL and OB SPL draws, the contents of the second OB SEL draw only, and two bins. So the first OB draw could come out empty or wrong and nothing would notice. The same goes for the OB SPL contents. Bin 65 of IB SPL is also unchecked. That is where 185 would land, 120 below its level, if the zeroing only touched the sample array and not the binning. The existing comment says the zeroed 185 adds nothing to bin 30, but bin 30 is 150's bin, so that assertion cannot catch the real risk.

The second test raises the populations. It checks IB SEL samples, the OB SEL bin and the population factors. It never looks at the SPL side, even though all four levels are 150, which the first test shows is kept in SPL. With a population factor of 1, each IB animat should be binned once.

I only use getters the file already calls: getOBSPLSamples, getIBSPLSamples, getIBSPLBins and getOBSELSamples. I do not assume accessors that might not exist. The new expectations follow from data the tests already fix:
- In the first test, 185 is zeroed in SPL, so the threshold is at or below 185. SPL keeps only levels below the threshold, so 205 is zeroed too, and each single-level OB SPL draw should read {0}. This probably uses the same threshold on the OB side, which the assertion itself pins down.
- IB SPL bin 65 must stay 0 because 185 is zeroed before binning.
- In the second test, the IB SPL array should be {150, 150} and IB SPL bin 30 should count 2.
- The raised case has one OB draw, so there should be one OB SPL draw as well.

No production code changes and no existing check is loosened. Both tests only gain assertions.

Under the present lines, a snapshot that leaves obSEL.get(0) as {0}, or bins the zeroed 185 into IB SPL bin 65, passes. With the new assertions it fails on get(0) and on bin 65 respectively.

@@ -48,12 +48,18 @@
         assertEquals(2, obSEL.size());
         assertEquals(2, ball.getOBSPLSamples().size());
         // Each OB draw holds a single level.
+        assertArrayEquals(new double[] {205}, obSEL.get(0), 1e-9);
         assertArrayEquals(new double[] {205}, obSEL.get(1), 1e-9);
+        // 205 lies above the 185 that SPL already drops, so each OB SPL draw holds 0.
+        assertArrayEquals(new double[] {0}, ball.getOBSPLSamples().get(0), 1e-9);
+        assertArrayEquals(new double[] {0}, ball.getOBSPLSamples().get(1), 1e-9);
         // These asserts put 205 in OBSEL bin 85 and 150 in IBSPL bin 30, each 120 below the level.
         // The 205 from both draws is binned, while the 185 zeroed in the SPL array adds nothing to
         // bin 30.
         assertEquals(2, ball.getOBSELBins()[85]);
         assertEquals(1, ball.getIBSPLBins()[30]);
+        // Nor does the zeroed 185 land in its own bin 65.
+        assertEquals(0, ball.getIBSPLBins()[65]);
     }
 
     @Test
@@ -80,6 +86,10 @@
         assertArrayEquals(new double[] {150, 150}, ball.getIBSELSamples().get(0), 1e-9);
         assertEquals(1, ball.getOBSELSamples().size());
         assertEquals(2, ball.getOBSELBins()[30]);
+        // 150 is kept in SPL, and each IB animat is binned once in bin 30.
+        assertArrayEquals(new double[] {150, 150}, ball.getIBSPLSamples().get(0), 1e-9);
+        assertEquals(2, ball.getIBSPLBins()[30]);
+        assertEquals(1, ball.getOBSPLSamples().size());
         assertEquals(1, ball.getPopulationFactor());
         // The species object also reports IB and OB population factors of 1.
         assertEquals(1, species.getIBPF());
